The options tests read the talroria values, but several behaviours a user relies on go unchecked. Nothing confirms that the extensions are really present and not defaults that happen to match. Nothing covers what an element without talroria options returns. Nothing checks that the option messages survive serialization and builder edits. The raw-bytes test shows that unknown fields exist under 1080 and 1081, but not that those bytes are the extension values. Extensions are looked up in the registry only by number, never by full name. The tests should cover all of these points.

The test class reads the options of the shop file through the generated descriptors and compares their values with the ones set in the proto. The first test calls getExtension at every extension point and asserts something like hasJwt or getId on the result. getExtension never fails for an unset extension. It returns the default instance of the extension type. So these checks only prove presence indirectly, through a sub-field that happens to be set. If someone later removes an option from the proto, the value checks fail, but the reason is not obvious. I want a direct statement that each extension point the tests depend on reports hasExtension as true. That covers the file, the Cart message, the cart_id and user fields, the service and codegen options on the service, and the Add method.

The opposite case is not covered at all. Today no test looks at an element that carries no talroria option. The fileEntityDeclaration test comes closest: its hasValueEntity check shows that an unset sub-message inside a set option reports absent. It says nothing about a whole extension being absent. Users often iterate over every field or method and call getExtension without checking hasExtension first. The behaviour they rely on is that they get the extension's default instance. I want a test that walks the top-level messages of the shop file, their fields, and the methods of the service. Wherever hasExtension is false, getExtension must equal the default instance.

To compare against the default instance I would rather not guess the names of the talroria types behind Annotations.message and Annotations.field. The file names JwtFieldOptions, ServiceOptions, CodegenOptions, FileOptions and MethodOptions, but not the types that hold the message-level and field-level options. GeneratedExtension offers getMessageDefaultInstance, which is declared on com.google.protobuf.ExtensionLite. It returns exactly the instance that getExtension falls back to. Comparing with that keeps the test independent of those unnamed classes and follows the library contract directly.

This absence check involves no assumption about which elements carry options. It only compares when hasExtension is false. For the elements the other tests read, such as cart_id and Add, the presence assertions apply instead. For example, if Cart has a field with no talroria annotation, the present code never looks at it. The new test asserts that its getExtension(Annotations.field) equals Annotations.field.getMessageDefaultInstance(). For cart_id, hasExtension is true and the value checks elsewhere apply.

The second gap concerns the option messages themselves. ServiceOptions, CodegenOptions, the talroria FileOptions and JwtFieldOptions are ordinary generated messages. Tooling that copies options into its own models serializes and reparses them. I want a round-trip test that serializes each of them and parses it back with its own parseFrom. The parsed message must equal the original. It uses both the ByteString and byte array overloads, since both are in common use.

The same test checks builder edits. Take the service options, clear jwt on a builder and build. The result must report hasJwt as false and keep the component "example.ShoppingCart" and the same type. The original message and the descriptor's copy must still report hasJwt as true, so the options held by the descriptor are shown to be immutable. The codegen options are a oneof. Clearing it with clearCodegen must bring getCodegenCase back to CODEGEN_NOT_SET, and hasEventSourcedEntity must turn false. These names follow from the oneof named codegen, whose CodegenCase and EVENT_SOURCED_ENTITY the file already uses.

The raw-bytes test is the most interesting one. It parses the service and method option bytes without a registry. It asserts that hasExtension is false and that unknown fields exist under 1080 and 1081. That shows the bytes are parked somewhere, but not that they are the right bytes. I want to take the length-delimited entries stored under Annotations.service.getNumber() and Annotations.codegen.getNumber() and parse them as ServiceOptions and CodegenOptions. The results must equal the typed values the descriptor gives. Looking the numbers up through the extensions means I do not need to know which of the two is 1080.

I deliberately do not assume a single entry per field number. Depending on how the options were written in the proto and how protoc serialized them, one message-typed option can arrive as several length-delimited records under the same number. The wire format defines the value as the merge of those records. So I merge every entry of getLengthDelimitedList into one builder with mergeFrom. That is exactly what the parser does when a registry is present, so the comparison is fair in both cases. It needs ByteString for the loop variable, so that import comes with it.

I also want to pin down that an explicitly empty registry behaves like no registry at all. ExtensionRegistry.getEmptyRegistry() is what many callers pass by default. Parsing the service bytes with it must leave hasExtension(Annotations.codegen) false. The existing unknown check only covers Annotations.service, so checking codegen here also covers the second service extension.

Inside the loop over the two registries, typed access goes only through getExtension. Reflection-based code, such as generic option dumpers, reads the same value with hasField and getField on the extension's field descriptor. For a generated message parsed with a registry built from the generated extensions, getField returns the generated message. It must equal getExtension(Annotations.service). I add that together with hasField being true. Both registries go through this check, so the lite overload of registerAllExtensions must produce the same reflective view.

The registry lookup loop currently checks only findImmutableExtensionByNumber. Tools that resolve options from text, for example "talroria.service", look extensions up by full name instead. In the same loop I also assert that findImmutableExtensionByName with extension.getFullName() returns info whose descriptor is that extension. This runs for every extension Annotations declares and for both registries. A registration path that filled only the number index would be caught.

I considered the alternative of building a DynamicMessage-based registry with ExtensionRegistry.add on a descriptor and default instance. Mixing dynamic extension values with generated getExtension calls is fragile and would test library internals rather than this file's job. The reflective getField check covers what users of reflection actually see, so I leave dynamic registries out.

Every existing assertion stays. The new checks only add requirements. The class comment at the top describes what the class covers, so it has to mention the presence checks, the defaults for absent options, the round trip and the unknown-field reparse. The comment in the first test that says "one check per extension point" stays true; the presence block gets its own comment. The merged-entry reparse also depends on the extension messages containing no nested extensions of their own. That is true here, since the typed parse with only Annotations registered leaves zero unknown fields.

The edge cases are a file with no talroria messages (the absent loop simply does nothing), an option split across several records (handled by merging), and the oneof reset. The test should pin down these points: presence versus default, equality after serialization, builder isolation from the descriptor's copy, the identity between unknown bytes and typed values, and name-based lookup in the registry.

@@ -1,9 +1,12 @@
 /*
  * Reads the talroria options of example/shop.proto the way a user would, through the generated
  * descriptors and getExtension, and checks their values one by one. SERVICE is looked up once and
- * shared by the tests. The last test reparses raw option bytes and shows that without an extension
- * registry the extensions stay unknown fields, while a registry filled by either
- * registerAllExtensions overload gives typed values.
+ * shared by the tests. Besides the values, the tests check that the extensions read are really
+ * present, that elements without talroria options read the extension's default instance, and that
+ * the option messages survive serialization and builder edits. The last test reparses raw option
+ * bytes and shows that without an extension registry the extensions stay unknown fields whose bytes
+ * are exactly the extension values, while a registry filled by either registerAllExtensions
+ * overload gives typed values, also through reflection and lookup by full name.
  */
 package talroria;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
@@ -43,6 +47,15 @@
     assertTrue(SERVICE.getOptions().getExtension(Annotations.codegen).hasEventSourcedEntity());
     assertTrue(SERVICE.findMethodByName("Add").getOptions().getExtension(Annotations.method)
         .hasJwt());
+    // The same points report the extension as present, so the values above are set ones and not
+    // defaults that getExtension returns for an unset option.
+    assertTrue(ShopProto.getDescriptor().getOptions().hasExtension(Annotations.file));
+    assertTrue(cart.getOptions().hasExtension(Annotations.message));
+    assertTrue(cart.findFieldByName("cart_id").getOptions().hasExtension(Annotations.field));
+    assertTrue(cart.findFieldByName("user").getOptions().hasExtension(Annotations.field));
+    assertTrue(SERVICE.getOptions().hasExtension(Annotations.service));
+    assertTrue(SERVICE.getOptions().hasExtension(Annotations.codegen));
+    assertTrue(SERVICE.findMethodByName("Add").getOptions().hasExtension(Annotations.method));
     // Ties the method extension to the generated MethodOptions type and checks that the
     // annotations file declares the talroria package.
     assertEquals(Annotations.method.getDescriptor().getMessageType(),
@@ -115,6 +128,59 @@
   }
 
   @Test
+  public void absentOptionsReadAsDefaults() {
+    // Every top-level message and field of the shop file, and every method of the service, either
+    // carries the talroria extension or reads back that extension's default instance.
+    for (Descriptors.Descriptor message : ShopProto.getDescriptor().getMessageTypes()) {
+      DescriptorProtos.MessageOptions messageOptions = message.getOptions();
+      if (!messageOptions.hasExtension(Annotations.message)) {
+        assertEquals(Annotations.message.getMessageDefaultInstance(),
+            messageOptions.getExtension(Annotations.message));
+      }
+      for (Descriptors.FieldDescriptor field : message.getFields()) {
+        DescriptorProtos.FieldOptions fieldOptions = field.getOptions();
+        if (!fieldOptions.hasExtension(Annotations.field)) {
+          assertEquals(Annotations.field.getMessageDefaultInstance(),
+              fieldOptions.getExtension(Annotations.field));
+        }
+      }
+    }
+    for (Descriptors.MethodDescriptor method : SERVICE.getMethods()) {
+      DescriptorProtos.MethodOptions methodOptions = method.getOptions();
+      if (!methodOptions.hasExtension(Annotations.method)) {
+        assertEquals(Annotations.method.getMessageDefaultInstance(),
+            methodOptions.getExtension(Annotations.method));
+      }
+    }
+  }
+
+  @Test
+  public void optionMessagesRoundTrip() throws Exception {
+    ServiceOptions service = SERVICE.getOptions().getExtension(Annotations.service);
+    assertEquals(service, ServiceOptions.parseFrom(service.toByteString()));
+    CodegenOptions codegen = SERVICE.getOptions().getExtension(Annotations.codegen);
+    assertEquals(codegen, CodegenOptions.parseFrom(codegen.toByteArray()));
+    FileOptions file = ShopProto.getDescriptor().getOptions().getExtension(Annotations.file);
+    assertEquals(file, FileOptions.parseFrom(file.toByteString()));
+    JwtFieldOptions id = Cart.getDescriptor().findFieldByName("cart_id").getOptions()
+        .getExtension(Annotations.field).getJwt();
+    assertEquals(id, JwtFieldOptions.parseFrom(id.toByteArray()));
+    // Clearing a part on a builder keeps the rest and leaves the original, and the descriptor's
+    // copy, untouched.
+    ServiceOptions withoutJwt = service.toBuilder().clearJwt().build();
+    assertFalse(withoutJwt.hasJwt());
+    assertEquals("example.ShoppingCart", withoutJwt.getComponent());
+    assertEquals(service.getType(), withoutJwt.getType());
+    assertTrue(service.hasJwt());
+    assertTrue(SERVICE.getOptions().getExtension(Annotations.service).hasJwt());
+    // Clearing the codegen oneof returns it to the not-set case.
+    CodegenOptions cleared = codegen.toBuilder().clearCodegen().build();
+    assertEquals(CodegenOptions.CodegenCase.CODEGEN_NOT_SET, cleared.getCodegenCase());
+    assertFalse(cleared.hasEventSourcedEntity());
+    assertEquals(CodegenOptions.CodegenCase.EVENT_SOURCED_ENTITY, codegen.getCodegenCase());
+  }
+
+  @Test
   public void rawOptionBytesNeedTheRegistry() throws Exception {
     byte[] service = SERVICE.getOptions().toByteArray();
     byte[] method = SERVICE.findMethodByName("Add").getOptions().toByteArray();
@@ -126,6 +192,24 @@
     assertTrue(unknown.getUnknownFields().hasField(1080));
     assertTrue(unknown.getUnknownFields().hasField(1081));
     assertTrue(DescriptorProtos.MethodOptions.parseFrom(method).getUnknownFields().hasField(1080));
+    // The unknown bytes are the extension values themselves: merging every record stored under an
+    // extension's number gives the typed value the descriptor reports.
+    ServiceOptions.Builder serviceBytes = ServiceOptions.newBuilder();
+    for (ByteString part : unknown.getUnknownFields().getField(Annotations.service.getNumber())
+        .getLengthDelimitedList()) {
+      serviceBytes.mergeFrom(part);
+    }
+    assertEquals(SERVICE.getOptions().getExtension(Annotations.service), serviceBytes.build());
+    CodegenOptions.Builder codegenBytes = CodegenOptions.newBuilder();
+    for (ByteString part : unknown.getUnknownFields().getField(Annotations.codegen.getNumber())
+        .getLengthDelimitedList()) {
+      codegenBytes.mergeFrom(part);
+    }
+    assertEquals(SERVICE.getOptions().getExtension(Annotations.codegen), codegenBytes.build());
+    // An explicitly empty registry behaves like no registry at all.
+    assertFalse(DescriptorProtos.ServiceOptions
+        .parseFrom(service, ExtensionRegistry.getEmptyRegistry())
+        .hasExtension(Annotations.codegen));
 
     ExtensionRegistry full = ExtensionRegistry.newInstance();
     Annotations.registerAllExtensions(full);
@@ -139,6 +223,10 @@
       assertEquals("example.ShoppingCart", typed.getExtension(Annotations.service).getComponent());
       assertEquals("shopping-cart",
           typed.getExtension(Annotations.codegen).getEventSourcedEntity().getTypeId());
+      // Reflection over the extension's field descriptor sees the same value as getExtension.
+      assertTrue(typed.hasField(Annotations.service.getDescriptor()));
+      assertEquals(typed.getExtension(Annotations.service),
+          typed.getField(Annotations.service.getDescriptor()));
       // With the registry every extension's bytes are claimed, so no unknown fields remain.
       assertEquals(0, typed.getUnknownFields().asMap().size());
       assertEquals(List.of(JwtMethodOptions.JwtMethodMode.MESSAGE),
@@ -149,6 +237,9 @@
       for (Descriptors.FieldDescriptor extension : Annotations.getDescriptor().getExtensions()) {
         assertEquals(extension, registry.findImmutableExtensionByNumber(
             extension.getContainingType(), extension.getNumber()).descriptor);
+        // Lookup by full name, as tools resolving options from text use, finds the same one.
+        assertEquals(extension,
+            registry.findImmutableExtensionByName(extension.getFullName()).descriptor);
       }
     }
   }
